The photo timeline cannot drop a single photo. When a photo is deleted, the only way to get it off the screen is to clear the whole display order and reload from the first page. Even then, the deleted photo's details stay in the id-to-details map. If the deleted photo was the last row, no remaining row carries the end-of-timeline mark. The shared timeline state should be able to remove one or several photos by id, from both the order and the details, so the last remaining row stays marked as the end and callers can find a photo's position.

Today the shared state keeps two structures for the timeline. `infoList` holds photo ids in display order. `infoMap` maps each id to an `I366_Album_DetailInfo`. The list can only grow through `addInfoListItem` and `addAllInfoList`, or be emptied by `clearInfoList`. The map can only be written through `putInfoMapItem` and `getInfoMapItem`, or emptied by `clearInfoMap`. There is nothing in between. To take one photo out of view, a caller has to clear the list and ask for the first page again, as the logic's first-page reload does. That reload leaves the map untouched, so the deleted photo's details stay in memory for the life of the manager.

A second gap is the end-of-timeline flag. The logic marks the last listed photo with `setEndTimeLine(true)` after a page arrives, using `getInfoListItem(size - 1)`. If the last photo disappears without a full reload, the new last row has no end mark. The adapter decides row kinds from these flags, so that row would probably draw as a middle row.

I want the removal to live in this class rather than in the logic, because the class owns both structures and the rule that they stay paired. The logic could do the same thing through `getInfoList()` and `getInfoMap()`, since both hand out the live collections. That would spread the pairing rule across callers, though, and it is easy to drop one side and forget the other. The class comment already sets out what the list and the map are each responsible for, so removing an id from both belongs here too.

I will add a batch removal that takes an `int[]` of photo ids, plus a single-id removal that wraps it. The batch form matters because deletes in this app probably come in groups. The logic already builds `int[] photoIds` from the list, and moving the end mark once at the end is simpler than doing it per id. The batch method returns how many of the given ids were actually listed. The single form returns whether its id was listed. For an id that is not listed, nothing changes, including the map. That keeps removal from discarding details that a list clear deliberately kept.

Removing from an `ArrayList<Integer>` by value needs care. `infoList.remove(photoId)` with an `int` would pick the index overload and remove the wrong row, or throw. So the helper boxes with `Integer.valueOf(photoId)` and calls `remove(Object)`. It loops while `remove` returns true, so every occurrence goes. The logic appends ids page by page and probably never lists an id twice, but if it ever did, a single remove would leave a row whose details were just thrown away. `getInfoMapItem` would then quietly recreate an empty entry for it.

For the end mark, I record the last listed id before removing anything. Afterwards, if the list is not empty and its last id differs from the recorded one, I call `getInfoMapItem(newLastId).setEndTimeLine(true)`. That is the same call shape the logic already uses on the last item. Because all occurrences of a removed id are gone, "the last id changed" means exactly "the old last row was removed". If the list ends up empty there is nothing to mark. If only middle rows go, the last id is unchanged and no flag is touched. I do not clear any flag on the removed item, because its map entry is dropped.

Start-of-group marks are a different matter. The adapter reads `isSatartTimeLine`, and those flags are probably computed by the logic as pages are parsed. I have no setter for them in this class and no grouping rule to apply, so removal leaves them as they are. If a deleted photo opened a group, the logic probably needs to recompute that group. That remains to be checked, and the end mark is the part this class can keep correct on its own.

For callers that need to locate a row, for instance to refresh one view or to scroll, I add `indexOfInfoListItem`, which returns -1 for an unlisted id, and `containsInfoListItem`. Both box the id for the same reason as removal. They change nothing.

Take an example where `infoList` is [5, 9, 12] and 12 carries the end mark. Today the only option is `clearInfoList` followed by a reload. Entries 5, 9 and 12 remain in `infoMap` either way, and 12 stays there even though the photo no longer exists. With the new code, removing 12 returns true. The list becomes [5, 9], `infoMap` no longer has 12, and the entry for 9 gets `setEndTimeLine(true)`. Removing 5 from the original list instead gives [9, 12]; the last id is still 12, so no flag moves. Removing ids {7, 9} from the original list returns 1, leaves [5, 12], and leaves the map without 9.

There are edge cases. Passing an empty array returns 0 and changes nothing. An id in the array twice counts once, because the second pass finds nothing listed. After removal, the caller must refresh the adapter before any stale row is bound again. Otherwise `getInfoListItem` could be asked for an index past the new size, or `getInfoMapItem` could recreate an empty entry for a removed id. I will say that on `getInfoMapItem`'s comment, since a freshly empty entry for a deleted photo would otherwise look like a bug in the map. The image cache is keyed by strings whose meaning this class does not define, so I leave cached bitmaps to `recycle()`.

Comments need updating as well. The class comment and the `infoList` field comment both describe the list and map as changing only through clears. Each gains a sentence saying that single ids can now leave both together. The new methods stay package-private like their neighbours, and the helpers are private. Nothing the screen, adapter or logic already calls changes signature or behaviour.

A test should pin down several things. Removing the last row moves the end flag to the new last row's entry. Removing a middle row leaves every flag alone. An unlisted id returns false and leaves both structures as they were. A duplicated id is removed completely. The batch count matches the number of distinct listed ids. Removing everything leaves an empty list without throwing. It should also check that an `int` id is never treated as an index: with `infoList` [0, 3], removing id 1 returns false and the list is unchanged.

@@ -3,7 +3,9 @@
  * display order of photo ids, a map from id to photo details, a soft-reference bitmap cache and a
  * file downloader. The list decides row order and count, while the map holds data that can outlive
  * a list clear. The adapter's image loader uses the cache and downloader, and recycle() and
- * onStopI366FileDownload() release them.
+ * onStopI366FileDownload() release them. Single photos can also be taken out of both the list and
+ * the map, for example after a delete, and the last remaining row then keeps the end-of-timeline
+ * mark.
  */
 package com.i366.com.userdata;
 
@@ -22,7 +24,7 @@
 public class I366User_Data_Friend_Data_Photo_TimeLine_Data_Manager {
 	/**
 	 * Photo ids in display order. It may be cleared on a first-page reload while infoMap keeps its
-	 * entries.
+	 * entries. Ids removed one by one through removeInfoItem(s) leave infoMap together with the list.
 	 */
 	private ArrayList<Integer> infoList;
 	private LinkedHashMap<Integer, I366_Album_DetailInfo> infoMap;
@@ -49,6 +51,17 @@
 		return infoList.size();
 	}
 	
+	/**
+	 * Returns the display position of the photo, or -1 when the id is not listed.
+	 */
+	int indexOfInfoListItem(int photoId) {
+		return infoList.indexOf(Integer.valueOf(photoId));
+	}
+	
+	boolean containsInfoListItem(int photoId) {
+		return infoList.contains(Integer.valueOf(photoId));
+	}
+	
 	boolean addInfoListItem(int photoId) {
 		return infoList.add(photoId);
 	}
@@ -61,6 +74,32 @@
 		infoList.clear();
 	}
 	
+	/**
+	 * Drops the photo from the display order and from infoMap. Returns false when the id was not
+	 * listed; infoMap is left untouched in that case. See removeInfoItems for the end mark.
+	 */
+	boolean removeInfoItem(int photoId) {
+		return removeInfoItems(new int[] { photoId }) > 0;
+	}
+	
+	/**
+	 * Drops every listed occurrence of each id from the display order, and its entry from infoMap.
+	 * Ids that are not listed are skipped and keep their infoMap entry. If the last row was removed,
+	 * the new last row gets the end-of-timeline mark. Returns how many of the ids were listed.
+	 */
+	int removeInfoItems(int[] photoIds) {
+		Integer oldLastId = getLastInfoListItem();
+		int count = 0;
+		for (int photoId : photoIds) {
+			if (removeFromInfoList(photoId)) {
+				infoMap.remove(Integer.valueOf(photoId));
+				count++;
+			}
+		}
+		moveEndTimeLine(oldLastId);
+		return count;
+	}
+	
 	LinkedHashMap<String, SoftReference<Bitmap>> getImageCache() {
 		return imageCache;
 	}
@@ -71,7 +110,8 @@
 
 	/**
 	 * Never returns null: an unknown id gets a new empty entry, which is stored so later lookups
-	 * and edits share the same object.
+	 * and edits share the same object. This also happens for an id dropped by removeInfoItem(s), so
+	 * the adapter should be refreshed before stale rows are bound again.
 	 */
 	I366_Album_DetailInfo getInfoMapItem(Integer photoId) {
 		I366_Album_DetailInfo item = infoMap.get(photoId);
@@ -128,4 +168,25 @@
 		} catch (ConcurrentModificationException e) {
 		}
 	}
+	
+	private boolean removeFromInfoList(int photoId) {
+		Integer key = Integer.valueOf(photoId);
+		boolean removed = false;
+		while (infoList.remove(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	private Integer getLastInfoListItem() {
+		int size = infoList.size();
+		return size > 0 ? infoList.get(size - 1) : null;
+	}
+	
+	private void moveEndTimeLine(Integer oldLastId) {
+		Integer newLastId = getLastInfoListItem();
+		if (newLastId != null && !newLastId.equals(oldLastId)) {
+			getInfoMapItem(newLastId).setEndTimeLine(true);
+		}
+	}
 }
